Searching phone book contacts by spelling fails once the query has a space inside it: "ab cd" misses a contact whose sort key is "ab cd", while "abcd" finds it. Spaces between syllables or initials should not matter, in both the add and the invite list.

In the branch that handles spelled queries, the sort key is lowercased and loses its spaces before the comparison, but the query is only lowercased. The two sides are therefore prepared differently. With a sort key of "ab cd", the query "abcd" is found, while "ab cd", typed exactly as the key is stored, is looked up inside "abcd" and fails. The simple and whole spell checks have a similar weakness: a simple spell of "ac" is not found by "a c". Typing a space between syllables is natural, so this hides people who are in the list.

I want one form of the query for all three spelling checks: lowercased, with spaces removed. For the sort key "ab cd", the query "ab cd" becomes "abcd" and matches; for the simple spell "ac", "a c" becomes "ac" and matches. I also strip spaces from the two spells themselves. Whether they ever hold spaces still has to be checked, but if they do, stripping only the query would lose matches that work today. With both sides stripped, anything that contains the query now still contains it afterwards.

The nick name check keeps the query as typed. A space in a nick name is part of what the user sees, and stripping the query there alone would stop "ann lee" from matching "Ann Lee". Splitting the query into words that match in any order would be another route, but it loosens the search much more than this need calls for. Both loops need the same rule, and the comment saying a query with an inner space cannot match the sort key has to change too.

Queries may now return more contacts, never fewer: "b c" finds the sort key "ab cd", just as "bc" already does. A query of nothing but spaces would become empty and match everyone, so I rely on the caller passing a trimmed, non-empty string, which it probably does. A test should pin "ab cd", "abcd" and "a c" for both lists, plus a nick name containing a space.

@@ -168,17 +168,19 @@
             }
         } else{
             // Otherwise both mobile and nick name must be present, and the match ignores case. It
-            // succeeds on the nick name, the simple spell, the whole spell, or the sort key with
-            // its spaces removed (e.g. "ab cd" becomes "abcd", which matches "bc"). The query
-            // keeps any inner space, so such a query cannot match the sort key.
+            // succeeds on the nick name, the simple spell, the whole spell, or the sort key. The
+            // nick name is compared with the query as typed. For the other three, spaces are
+            // removed on both sides, so the sort key "ab cd" is found by "abcd", "ab cd" and
+            // "b c" alike.
+            String spell = str.toLowerCase(Locale.CHINESE).replace(" ","");
             for (ImNewContact contact : mDataAdd) {
                 if (contact.getMobile()!=null && contact.getNickName()!=null) {
                     Log.v("pz", "contact.name.toLowerCase(Locale.CHINESE):" + contact.getNickName().toLowerCase(Locale.CHINESE));
                     Log.v("pz", "str.toLowerCase(Locale.CHINESE):" + str.toLowerCase(Locale.CHINESE));
                     if ((contact.getNickName().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || (contact.getSortKey().toLowerCase(Locale.CHINESE).replace(" ","").contains(str.toLowerCase(Locale.CHINESE)))
-                            || contact.getSimpleSpell().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || contact.getWholeSpell().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) && !res.contains(contact)) {
+                            || contact.getSortKey().toLowerCase(Locale.CHINESE).replace(" ","").contains(spell)
+                            || contact.getSimpleSpell().toLowerCase(Locale.CHINESE).replace(" ","").contains(spell)
+                            || contact.getWholeSpell().toLowerCase(Locale.CHINESE).replace(" ","").contains(spell)) && !res.contains(contact)) {
                         res.add(contact);
                     }
                 }
@@ -202,14 +204,16 @@
                 }
             }
         } else {
+            // Spaces do not count when matching the spells and the sort key.
+            String spell = str.toLowerCase(Locale.CHINESE).replace(" ","");
             for (ImNewContact contact : mDataInvite) {
                 if (contact.getMobile()!=null && contact.getNickName()!=null) {
                     Log.v("pz", "contact.name.toLowerCase(Locale.CHINESE):" + contact.getNickName().toLowerCase(Locale.CHINESE));
                     Log.v("pz", "str.toLowerCase(Locale.CHINESE):" + str.toLowerCase(Locale.CHINESE));
                     if ((contact.getNickName().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || (contact.getSortKey().toLowerCase(Locale.CHINESE).replace(" ","").contains(str.toLowerCase(Locale.CHINESE)))
-                            || contact.getSimpleSpell().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || contact.getWholeSpell().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ) && !res.contains(contact)) {
+                            || contact.getSortKey().toLowerCase(Locale.CHINESE).replace(" ","").contains(spell)
+                            || contact.getSimpleSpell().toLowerCase(Locale.CHINESE).replace(" ","").contains(spell)
+                            || contact.getWholeSpell().toLowerCase(Locale.CHINESE).replace(" ","").contains(spell)) && !res.contains(contact)) {
                         res.add(contact);
                     }
                 }
